When a place picked in the search comes without a display name or without a landkreis, the stored location label contains the word "null" or ends in a dangling comma. The label should contain only the parts that exist and still name the place, because it describes the user's chosen position.

The label stored in `locationDisplayName` comes from a fixed template: whatever `displayName` holds, a comma and a space, then `ort.landkreis`. The template assumes both halves are always filled. `displayName` is probably read from the result bundle as a nullable string, and Kotlin renders a null in a template as the word "null". An empty landkreis is no better, since the comma is written regardless.

With a null display name and the landkreis "Ahrweiler", the present lines store "null, Ahrweiler". With "Altenahr" and an empty landkreis they store "Altenahr, ". Under the new lines the first case, for a place whose `name` is "Altenahr", gives "Altenahr, Ahrweiler", and the second gives plain "Altenahr". When both parts are filled, the text is still the display name, a comma, a space and the landkreis, so ordinary selections read as they do now.

I could replace a missing display name with an empty string inside the template, but that only trades "null" for a leading comma. Dropping blank parts before joining covers both sides with one rule. For the first half I fall back to `ort.name`, because the line just above already stores it as `locationName`; a landkreis alone would not tell the user which place was picked. I put this in a small private helper in the companion, which keeps the assignment short and leaves the signature of `handlePlaceResult` alone. That matters because `ResultBundleForwarder` calls it directly with a request key and a bundle.

Whitespace-only values count as missing, and if the display name, the name and the landkreis are all blank, the label becomes an empty string. Parts that are kept are not trimmed. A test should pin down the filled case, a null and a blank display name, and a null and a blank landkreis, checking the exact text of `locationDisplayName` each time. Whether any reader of that property relies on a comma being present still has to be checked, though that seems unlikely.

@@ -32,6 +32,20 @@
          */
         private val TAG = ResultFragment::class.java.canonicalName
 
+        /**
+         * Joins the search display name and the place's landkreis with a comma. The place's own name
+         * stands in for a missing display name, and blank parts are left out with their comma.
+         */
+        private fun joinDisplayName(
+            displayName: String?,
+            ort: Ort,
+        ): String {
+            val placeName = displayName.takeUnless { it.isNullOrBlank() } ?: ort.name
+            return listOf(placeName, ort.landkreis)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
         @JvmStatic
         fun handlePlaceResult(
             self: ResultFragment,
@@ -54,9 +68,9 @@
                     CrowdsourcingPositionSource.MANUAL,
                 )
                 locationName = ort.name
-                // Joins the search display name with the place's landkreis, separated by a comma.
+                // Either part may be missing from the search result.
                 locationDisplayName =
-                    "$displayName, ${ort.landkreis}"
+                    joinDisplayName(displayName, ort)
             }
             // Leaves this screen once the location is stored.
             self.getParentFragmentManager().popBackStack()
